The handler that waits for the chat friend to answer a tic-tac-toe invitation acts on every update in which the friend is player 2, not just the first one. If another such update arrives after the handler has already reacted, it reacts again. That can happen when one was already on its way while listening stops. The result is a second GameActivity, a repeated rejection toast, or a toast and cancelled play arriving after the game has already opened. Only the first update that settles the invitation should have any effect, and later ones should be ignored.

Today `invoke` handles each non-null `PlayTicTacToe` in the same way, with no memory of earlier calls. When `getPlayer2Id()` equals `chatActivity.friendId`, it stops the player-1 listener and dismisses the dialog. A game that is not abandoned then opens `GameActivity`. An abandoned one shows the rejection toast and calls `cancelNewPlay()`. Nothing records that this has already happened.

That would be harmless if `stopListeningGameAsPlayer1()` guaranteed that no more updates reach this handler. It probably does not. Realtime listeners tend to deliver snapshots that were already dispatched before removal. The game record is also likely to change right after acceptance, since both players write to it. Any such update still names the friend as player 2, so it passes the same check again.

Take a concrete case. An update arrives with player2Id equal to the friend id and abandoned false. A second update follows with the same two values. The present lines stop listening twice, dismiss the dialog twice and start `GameActivity` twice, so the user gets two game screens. Worse, suppose the second update has abandoned true because the friend left quickly. The present lines then show "friend rejected invitation" and call `cancelNewPlay()` while a game the friend already accepted is open. With the change, the first update marks the handler as settled and does exactly what it does today. The second update returns `Unit.INSTANCE` before anything is read, so nothing is launched, shown or cancelled.

I am keeping a single boolean field on the handler rather than trying to make the listener removal itself airtight. The removal lives in `FirebaseManager`, outside this class, and cannot prevent an update that is already queued. The handler is the one place that knows whether it has already acted. `ListenGameAction` builds a fresh `ChatPlayCheckHandler` for each `listenGameAsPlayer1ThenDo` call, so a per-instance flag lines up with one invitation. A new invitation starts unsettled. The callbacks probably arrive on the main thread, like the `startActivity` and `Toast` calls they make, so a plain field is enough.

I considered restructuring the two branches so that the shared stop-and-dismiss runs once above an if/else on `getAbandoned()`. That would remove the duplicated friend check. It would also touch nearly every line of the method for little gain. Instead, I leave both branches as they are and set the flag as the first statement of each. It goes before `stopListeningGameAsPlayer1()`, so even a synchronous callback triggered during the stop call finds the handler already settled.

The early-return condition also matters. Null updates, and updates whose player 2 is not the friend, must keep falling through without settling anything. The friend has not answered yet in those cases, and the handler has to stay ready. So the flag is only set inside the two branches that act, and the entry check only skips work once it is set. The comment at the top of the method describes which updates fall through, so it needs to mention the new case. The file header describes the class's behaviour and should state that only the first decisive update counts.

What callers see stays the same for the first decisive update. The same extras go into the intent, the same transition runs, and the same toast text is shown. The `action` field and the constructor keep their shape, so `ListenGameAction` still compiles and passes `this` as before. The return value is still `Unit.INSTANCE` on every path.

A test should feed the handler a sequence of updates. First a null, then one whose player 2 is someone else: neither should trigger any effect, and the handler must stay unsettled. Next an accepted update for the friend, which should cause exactly one stop, one dismiss and one activity start. Then a repeated accepted update and an abandoned one, which should cause no further calls, and in particular no toast and no `cancelNewPlay()`. A mirror case should start with an abandoned update and check that a later accepted one never opens the game.

@@ -4,7 +4,9 @@
  * through the ListenGameAction that created it, so both classes share one owner. An update only
  * matters when it names the friend as player 2. In that case listening stops and the dialog closes
  * first. An accepted game then opens GameActivity, and an abandoned one shows a rejection toast
- * and cancels the pending play.
+ * and cancels the pending play. Only the first such update is acted on: any later one, including
+ * one already delivered while listening stops, is ignored so the game never opens twice and a
+ * rejection never follows an accepted game.
  */
 package app.chat.tasks;
 
@@ -30,6 +32,12 @@
      */
     public final ListenGameAction action;
 
+    /**
+     * Set as soon as an update naming the friend as player 2 has been acted on, accepted or
+     * abandoned. Every update after that is ignored.
+     */
+    private boolean settled;
+
     public ChatPlayCheckHandler(ListenGameAction listenGameAction) {
         super(1);
         this.action = listenGameAction;
@@ -37,12 +45,15 @@
 
     @Override
     public Unit invoke(PlayTicTacToe playTicTacToe) {
-        // Null updates, and updates whose player 2 is not the friend, fall through with no effect.
-        if (playTicTacToe != null) {
+        // Null updates, updates whose player 2 is not the friend, and every update after the
+        // first one that settled the invitation fall through with no effect.
+        if (playTicTacToe != null && !this.settled) {
             ChatActivity chatActivity = this.action.activity;
             WaitingGameDialog dialog = this.action.dialog;
             // Accepted case: the friend is player 2 and the game is not abandoned.
             if (Intrinsics.areEqual(playTicTacToe.getPlayer2Id(), chatActivity.friendId) && !playTicTacToe.getAbandoned()) {
+                // Settled before anything else so a late or repeated update cannot open a second game.
+                this.settled = true;
                 FirebaseManager.INSTANCE.stopListeningGameAsPlayer1();
                 dialog.dismiss();
                 Intent intent = new Intent(chatActivity, GameActivity.class);
@@ -58,6 +69,8 @@
                 // Runs right after startActivity so the open transition applies to this launch.
                 TransitionUtils.applyOpenTransition(chatActivity);
             } else if (Intrinsics.areEqual(playTicTacToe.getPlayer2Id(), chatActivity.friendId) && playTicTacToe.getAbandoned()) {
+                // Settled before anything else so the toast and cancellation happen only once.
+                this.settled = true;
                 FirebaseManager.INSTANCE.stopListeningGameAsPlayer1();
                 dialog.dismiss();
                 Toast.makeText(chatActivity, chatActivity.getFriendName() + " " + chatActivity.getString(R.string.rejected_invitation), Toast.LENGTH_SHORT).show();
